Banner slots can only be 300x250 or 320x50, so a placement built for something like 320x100 gets the wrong ad shape. Let callers request their own slot through the extra map passed to loadAd, using positive Integer entries banner_width and banner_height. Requests without a usable pair must keep today's sizes.

The slot handed to the banner depends only on adSize. When it equals 1002 the custom params carry 300 by 250 and bannerHeight becomes 250; everything else goes to the other branch, which sets bannerHeight to 50. The extraMap that arrives in loadAd is passed on to BannerLoadTask, but nothing in the size choice looks at it. A caller whose layout needs another shape has no means of saying so.

I could add more adSize codes next to 1002, but those numbers are probably shared with other adapters, and I would be inventing values nobody has agreed on. The extra map is already a per-request channel, so two named entries fit better. BannerLoadTask calls adapter.load(adId, adSize, strategy), so I keep that signature and let loadAd record the wanted width and height on the adapter before it chooses a path. Reading the numbers there, instead of keeping the map, also means later changes to the map by the caller have no effect.

With adSize 0 and entries of 320 and 100, the present code ignores the entries and leaves bannerHeight at 50; afterwards the params carry 320 and 100 and bannerHeight is 100. With adSize 1002 and no entries, both give 300 by 250. The pair wins over adSize only when both sides are positive: a lone width, a zero, a negative number or a String falls back to the adSize rule. Both values are overwritten on every loadAd, so a custom slot does not leak into a later request that lacks one. If two loadAd calls overlap on one adapter, the later slot applies to both loads, which seems acceptable because the adapter has a single banner field.

The comment on bannerHeight names only 250 and 50, so it has to change too. Whatever lays out the banner probably reads that field, and it should be checked with a height such as 100. Tests should pin down the full pair, a half pair, a null map, and a custom request followed by a plain one.

@@ -31,17 +31,27 @@
     public TPBanner banner;
     public String adId = "";
     /**
-     * Height of the requested slot, set by load to 250 or 50.
+     * Height of the requested slot, set by load to the height asked for in extraMap, else 250 or 50.
      */
     public int bannerHeight = 50;
+    // Slot asked for through extraMap by the latest loadAd; 0 means not given.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
 
     public TradplusBannerAdapter(AdStatusListener adStatusListener) {
         super(adStatusListener);
     }
 
+    private static int readSlotSide(Map extraMap, String key) {
+        final Object side = null != extraMap ? extraMap.get(key) : null;
+        return side instanceof Integer ? (Integer) side : 0;
+    }
+
     @Override
     public final void loadAd(int adSize, String adId, Map extraMap) {
         CustomApp.getContextWrapper();
+        requestedWidth = readSlotSide(extraMap, "banner_width");
+        requestedHeight = readSlotSide(extraMap, "banner_height");
         if (!TradplusUtils.isLoadedAdId(adId)) {
             TaskExecutor.execute(new BannerLoadTask(this, adId, adSize, extraMap)
             );
@@ -63,8 +73,13 @@
             banner.setDefaultConfig(adId, strategy);
         }
         final HashMap<String, Object> slotSize = new HashMap<>();
-        // Size 1002 asks for a 300x250 slot; any other value, such as 0, falls back to 320x50.
-        if (adSize == 1002) {
+        // A complete slot from extraMap wins over adSize. Otherwise size 1002 asks for a 300x250
+        // slot; any other value, such as 0, falls back to 320x50.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            slotSize.put("width", requestedWidth);
+            slotSize.put("height", requestedHeight);
+            bannerHeight = requestedHeight;
+        } else if (adSize == 1002) {
             slotSize.put("width", 300);
             slotSize.put("height", 250);
             bannerHeight = 250;
